The chart gives no way to read the exact value of a data point. Points can only be judged against the y-axis ticks, which are spaced a whole band apart, and the top band has no label at all. I want a tap on a point, or near it, to highlight that point and show its value beside it. Dragging onto another point should move the highlight, and tapping empty chart space should clear it. The chart sits in recycled list rows, so a highlight must never carry over to a row that now shows different data.

At present the view only draws. onDraw builds its paints, calls drawXYscale for the axes and labels, then walks the points. Each point gets a small green dot and a shaded halo, and the path that closes the filled area runs through it. Nothing prints a point's value. The only numeric reference is the set of y-axis labels from drawXYscale's second loop. That loop runs five times, so five of the six bands get a label such as Math.round((i+1)*scaleEntity.nYScale). A point whose value falls between two ticks can only be estimated.

Take yLengh 600 and nYScale 20 as an example. setViewInfo gives 600 / 6 / 20 = 5 pixels per unit, and the labels read 20, 40, 60, 80 and 100. A point with value 37 is drawn 185 pixels above YStart, a little below the 40 tick, and the reader cannot tell whether it is 36, 37 or 38. A value of 115 sits in the top band, which has no label, so it is harder still to read.

I want the exact value shown on demand, not printed over every point. The points sit scaleEntity.nXScale apart. A dense chart with a label over each dot would overlap its own text and hide the shaded fill. Tap to reveal keeps the chart as clean as it is now and still gives the precise figure.

The view has no touch handling, so I am adding an onTouchEvent override and a selected index. The index starts at -1, meaning nothing is selected. On ACTION_DOWN I look for the nearest point within a fixed radius of the touch. If one is found it becomes selected, the view invalidates, and the event is consumed. A down that hits no point clears any existing selection and falls through to super.onTouchEvent. This leaves taps on empty chart space free for whatever the host row does with them. On ACTION_MOVE, once a point is selected, the highlight follows the finger to whichever point is now within range. UP and CANCEL keep the selection, so the value stays readable after the finger lifts.

For the hit test I compare squared distance against a 40 pixel radius squared, 1600, and keep the closest point that passes. I chose a radial test over a horizontal-only test, where the nearest x would win, because a horizontal test would grab a point whenever the user touches anywhere in its column. That includes the tick labels along the bottom. In the example, with nXScale 100 and YStart 770, point 0 sits at (180, 585). A touch at (190, 595) is 200 squared pixels away, so it selects point 0. A touch at (230, 585) is 2500 away, so it selects nothing.

The position of a point now lives in two small helpers, pointX and pointY. They use the same expressions as the drawing loop: XStart+(j+1)*scaleEntity.nXScale for x and YStart-scaleEntity.yScale[j]*nYScale for y. The highlight then lands exactly on the dot that was drawn. I am not rewriting the existing loop to use them. Its output stays pixel for pixel the same, and this feature does not need that change.

The existing loop runs over xScale but indexes yScale, and the comment already notes that the arrays are expected to have the same length. My new code must not fail on a mismatched entity in a way the current draw does not. So I count points as the smaller of the two lengths. Both the hit test and the drawing of the selection check the index against that count, and a selection can never point past either array.

Drawing the selection happens at the end of onDraw, after drawPath, so the highlight sits on top of the fill. It draws a stroked green ring of radius 14 around the dot, which is larger than the existing 6 and 10 radius circles. A thin guide line drops from the dot to the x axis. The value goes in a rounded green box above the point. The text uses textPaint, which onDraw has already rebuilt by then, so the label matches the axis text in size and colour. The value string is scaleEntity.yScale[selectedIndex]+"". It prints whatever numeric type the entity stores, the same way the x labels print xScale[i]+"".

A label can run off the edges. The box normally starts 58 pixels above the point. For a point near the top edge of the view that would go above zero, so in that case the box moves below the point instead. Horizontally, the box is centred on the point and then shifted back inside the range from 0 to getWidth(). A point near the right end, or a long value, therefore stays fully visible. For the value-37 example the box top is 585 - 58 = 527, well clear of the top, and the text "37" is centred over x = 180.

Recycling is the case most likely to go wrong. The adapter keeps the view in a holder and calls setViewInfo with a new ScaleEntity on each reuse. If the selected index survived, a row could show a highlight, and a value, on a point the user never touched. It could also carry an index larger than the new entity's point count. So setViewInfo resets the selection to -1 and calls invalidate, and a reused row always starts clean. invalidate is harmless here even when the adapter calls it before the view is attached. The touch handler also passes the event through when scaleEntity is still null, because it cannot hit-test without data.

Nothing callers depend on changes. setViewInfo keeps its signature. The measured size, the axis drawing and the fill are the same. The only visible difference is the highlight, and it appears only after a touch. I am adding RectF and MotionEvent to the imports and updating the class comment to mention the tap behaviour.

A test should pin down several things. A touch within the radius of a point selects that point's index, and a touch outside every radius leaves the selection at -1. A drag from one point onto its neighbour moves the selection. setViewInfo clears an existing selection. An entity whose xScale is longer than its yScale never selects an index at or beyond yScale.length.

@@ -3,6 +3,8 @@
  * polygon through the data points. setViewInfo must be called before the view draws, because
  * onDraw reads scaleEntity and the derived factor nYScale. Geometry comes from the screen size.
  * The origin sits at (XStart, YStart), and y grows upward by subtracting from YStart.
+ * Touching a data point highlights it and shows its exact value; dragging moves the highlight
+ * to another point in reach, and touching empty chart space clears it.
  */
 package com.dalrarix.jjxc.views;
 
@@ -10,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dalrarix.jjxc.R;
@@ -30,6 +34,16 @@
 	private ScaleEntity scaleEntity;
 	
 	/**
+	 * A touch selects a point only if it lands within this many pixels of the point's centre.
+	 */
+	private static final float TOUCH_RADIUS = 40;
+	
+	/**
+	 * Index of the highlighted point, or -1 when nothing is selected.
+	 */
+	private int selectedIndex = -1;
+	
+	/**
 	 * Set in setViewInfo as scaleEntity.yLengh / 6 / scaleEntity.nYScale. For example, yLengh 600
 	 * and nYScale 20 give 600 / 6 / 20 = 5 pixels per data unit.
 	 */
@@ -55,6 +69,9 @@
 		this.context = context;
 		//y值分6份，y值比例
 		nYScale = scaleEntity.yLengh/6.0F/scaleEntity.nYScale;
+		//复用时清除旧的选中点
+		selectedIndex = -1;
+		invalidate();
 	}
 	
 
@@ -108,6 +125,9 @@
 			}
 		}
 		canvas.drawPath(path, shadePaint);
+		if(selectedIndex>=0 && selectedIndex<pointCount()){
+			drawSelectedPoint(canvas);
+		}
 		
 	}
 	private void drawXYscale(Canvas canvas,Paint paint){
@@ -126,6 +146,76 @@
 		}
 	}
 	
+	private int pointCount(){
+		return Math.min(scaleEntity.xScale.length, scaleEntity.yScale.length);
+	}
+	
+	private float pointX(int j){
+		return XStart+(j+1)*scaleEntity.nXScale;
+	}
+	
+	private float pointY(int j){
+		return YStart-scaleEntity.yScale[j]*nYScale;
+	}
+	
+	/**
+	 * Returns the index of the closest point within TOUCH_RADIUS of (x, y), or -1 if none is.
+	 */
+	private int findNearestPoint(float x, float y){
+		int nearest = -1;
+		float best = TOUCH_RADIUS*TOUCH_RADIUS;
+		for(int j=0;j<pointCount();j++){
+			float dx = x-pointX(j);
+			float dy = y-pointY(j);
+			float d = dx*dx+dy*dy;
+			if(d<=best){
+				best = d;
+				nearest = j;
+			}
+		}
+		return nearest;
+	}
+	
+	private void drawSelectedPoint(Canvas canvas){
+		float x = pointX(selectedIndex);
+		float y = pointY(selectedIndex);
+		
+		Paint highlightPaint = new Paint();
+		highlightPaint.setStyle(Paint.Style.STROKE);
+		highlightPaint.setAntiAlias(true);
+		highlightPaint.setStrokeWidth(3);
+		highlightPaint.setColor(getResources().getColor(R.color.circle_green));
+		canvas.drawCircle(x, y, 14, highlightPaint);
+		canvas.drawLine(x, y, x, YStart, highlightPaint);
+		
+		Paint labelPaint = new Paint();
+		labelPaint.setStyle(Paint.Style.FILL);
+		labelPaint.setAntiAlias(true);
+		labelPaint.setColor(getResources().getColor(R.color.circle_green));
+		labelPaint.setAlpha(200);
+		
+		String label = scaleEntity.yScale[selectedIndex]+"";
+		float textWidth = textPaint.measureText(label);
+		float left = x-textWidth/2-10;
+		float right = left+textWidth+20;
+		// Keep the label box inside the view horizontally.
+		if(left<0){
+			right -= left;
+			left = 0;
+		}
+		if(right>getWidth()){
+			left -= right-getWidth();
+			right = getWidth();
+		}
+		// Put the label above the point, or below it when there is no room above.
+		float top = y-58;
+		if(top<0){
+			top = y+24;
+		}
+		canvas.drawRoundRect(new RectF(left, top, right, top+36), 8, 8, labelPaint);
+		canvas.drawText(label, left+10, top+27, textPaint);
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -133,4 +223,42 @@
 		// + 50, rounded.
 		setMeasuredDimension(ViewTools.getScreenWidth()-10, Math.round(yLengh+50));
 	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(scaleEntity==null){
+			return super.onTouchEvent(event);
+		}
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			int index = findNearestPoint(event.getX(), event.getY());
+			if(index<0){
+				if(selectedIndex>=0){
+					selectedIndex = -1;
+					invalidate();
+				}
+				return super.onTouchEvent(event);
+			}
+			selectedIndex = index;
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if(selectedIndex>=0){
+				int moved = findNearestPoint(event.getX(), event.getY());
+				if(moved>=0 && moved!=selectedIndex){
+					selectedIndex = moved;
+					invalidate();
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if(selectedIndex>=0){
+				return true;
+			}
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
 }
